Accepting a peace request settles only that one request. If the same sender has asked more than once, or the accepting player has a request of their own waiting with that sender, those stay open after peace is made. Answering one later can collect another payment for a war that is already over. Once a request is accepted, every other open request between the two players, in either direction, should be closed as rejected. The accepting player should get a chat line saying how many were closed, if any. Closed requests should not produce extra mailbox messages.

When a player accepts, the handler collects any one-time payment, marks that request accepted, schedules daily payments and clears the enemy link. After that it tells the responder in chat that peace is accepted and goes on to the mailbox message for the original sender. All of this concerns a single request. Nothing at this point considers whether the same two players have other requests open, so the acceptance ends the war but leaves any remaining offers lying around.

That matters because each request carries its own terms. Suppose player A has sent player B two requests, one with a one-time payment of 100 and another with 500, and B also has one waiting with A. B accepts the 100 one. Today the 500 request and B's own request both remain, and B sees only the accepted line. If B later answers A's second request, the accept path runs again and takes another 500 from A, although the two are no longer enemies. With the new code the same acceptance closes one request from A to B and one from B to A, so `closed` is 2 and B also reads "Other peace requests closed between you and A: 2".

I want both directions covered. The enemy link is already cleared in both orderings of the accepted request's sender and receiver, because peace is mutual, and a leftover offer from the responder is just as stale as one from the sender. A helper that takes a `from` and a `to`, called once for each ordering, keeps that symmetry plain and lets me add the two counts together.

To close a request I use `rejectPeaceRequest`, the operation this handler already relies on for an explicit refusal, so leftovers end up in a state the rest of the program should already understand. A new "superseded" state would describe them more precisely, but it would reach into the war manager and probably into saved data, which is too much for this need. Another option is to refuse a later acceptance when the players are no longer enemies, but then dead offers would still sit in the list and only fail once someone clicks them.

The accepted request must never be caught by this cleanup. It is marked accepted rather than necessarily dropped, so the lookup may still return it, and I exclude it by id. I compare with `Objects.equals` so the check does not lean on the exact type of the id. I also collect the matches into a separate list before rejecting anything, since rejecting may alter the collection being read. Whether `getPeaceRequests` returns only open requests still has to be checked; the existing lookup treats whatever it returns as answerable, and the helper makes the same assumption.

Timing matters as well. The cleanup sits inside the successful acceptance, after the enemy link is cleared, so a request that fails to be accepted closes nothing. It also has to come before the save at the end of that branch, so the closed requests are written out together with the acceptance. Placing it right after the confirmation line satisfies both and makes the count read as a follow-up in chat.

For the text I use `Component.translatableWithFallback`. The key is new and no language file defines it yet, so a plain translatable component would show the raw key to players. The fallback gives readable English now, and translations can be added later without touching this code. The line appears only when the count is above zero, so an ordinary single-request acceptance reads as it does today. I send no mailbox message for the closed requests, because the sender already gets one about the acceptance and a rejection notice beside it would be confusing.

A test should pin down the two-way case above with a count of 2, and check that the accepted request stays accepted. It should also confirm that a request from a third player to the responder survives, since the helper filters on the sender, and that a lone request produces no extra chat line.

@@ -2,7 +2,8 @@
  * Handles a player's answer to a peace request they received, looking up the pending request from
  * the named sender among the requests addressed to them. On accept it collects any one-time
  * payment, marks the request accepted, schedules daily payments, clears the enemy link both ways,
- * notifies both players and saves. On reject it marks the request rejected, notifies both sides
+ * closes any other request still open between the two players, notifies both players and saves. On
+ * reject it marks the request rejected, notifies both sides
  * and saves. validate and execute each run the same lookup, and a one-time payment is sent back if
  * the acceptance then returns null.
  */
@@ -17,7 +18,10 @@
 import com.fenravan.iv.util.MessageUtil;
 import com.fenravan.iv.validation.ValidationPipeline;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -112,6 +116,17 @@
 
                 String fromName = DiplomacyManager.getPlayerName(acceptedRequest.getFrom());
                 player.displayClientMessage(Component.translatable("message.intelligentvillagers.peace.accepted", fromName), false);
+
+                // Peace is mutual, so leftover requests are closed in both directions; otherwise
+                // one could be accepted later and collect a payment for a war that is over.
+                int closed = closeOtherRequests(acceptedRequest, acceptedRequest.getFrom(), acceptedRequest.getTo())
+                        + closeOtherRequests(acceptedRequest, acceptedRequest.getTo(), acceptedRequest.getFrom());
+                if (closed > 0) {
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "message.intelligentvillagers.peace.others_closed",
+                            "Other peace requests closed between you and %s: %s",
+                            fromName, closed), false);
+                }
 
                 // The mailbox message goes from the responder to the original sender; its body is
                 // the responder's name followed by a marker tag.
@@ -163,4 +178,23 @@
         }
     }
 
+    /**
+     * Rejects every request sent by one player to the other, except the accepted one, and returns
+     * how many were closed. No mailbox message is sent for them, since the acceptance already has
+     * its own.
+     */
+    private static int closeOtherRequests(WarManager.PeaceRequest accepted, UUID from, UUID to) {
+        // Collected into a separate list first, because rejecting may change the one being read.
+        List<WarManager.PeaceRequest> others = DiplomacyManager.getWarManager()
+                .getPeaceRequests(to).stream()
+                .filter(r -> r.getFrom().equals(from))
+                .filter(r -> !Objects.equals(r.getId(), accepted.getId()))
+                .toList();
+
+        for (WarManager.PeaceRequest other : others) {
+            DiplomacyManager.getWarManager().rejectPeaceRequest(other.getId());
+        }
+        return others.size();
+    }
+
 }
